When the pie chart shows labels, they are not laid out reliably. The room kept beside the ring follows the narrowest label, so wider ones can run past the view's edge, and too little room is kept above and below. Where several labels collide, two overlapping ones can both stay visible, or a label can vanish although nothing visible covers it. Labels should stay inside the view, and a label should be hidden only when it overlaps a visible label of a larger or equal slice. A smaller donut is acceptable when labels are on; without labels its size must not change.

The label layout has two weaknesses that show up as the same symptom, labels that cannot be read. One is the space that computeBounds reserves around the ring, and the other is the pass at the end of computeSlices that decides which labels are hidden. I treat them together because a smaller ring brings labels closer to each other, so correct reservation makes correct collision handling more important.

The horizontal reservation starts in measureLabelWidth. It measures every label with padding, takes the minimum and caps that at maxLabelWidth. computeBounds then subtracts twice labelWidth less half of ringWidth. The subtraction has a sensible form, but its input is wrong: room for the shortest label says nothing about whether the longest one fits.

Take pixel values with ringWidth 20, a view 400 wide and more than tall enough, and two labels measuring 28 and 45. Today the reserved width is 2 * (28 - 10) = 36, so the pie is 364 wide and spans 18 to 382. The ring's midline is at 372 on the right. If the 45 wide label sits at that extreme and points outwards, it ends at 417, which is 17 past the edge. With the widest label the reserve is 2 * (45 - 10) = 70, the pie spans 35 to 365, the midline is at 355, and the same label ends exactly at 400.

That arithmetic assumes a label at the far side begins on the midline and extends outwards by its full width. The placement code in computeSlices probably does exactly this through its left and top ratios, but it is worth confirming before relying on the exact fit. If a label were placed closer to the centre, the new reserve would merely be generous.

The vertical side uses a different rule for no visible reason: it subtracts only labelHeight / 2 in total. With labelHeight 24, ringWidth 20 and a view 300 high that is wide enough, the pie is 288 high and its top is at 6. The midline is at 16, so a label box pointing straight up starts at -8. Applying the horizontal rule gives 300 - 2 * (24 - 10) = 272, a pie top at 14, a midline at 24 and a box that starts at 0. I therefore compute both dimensions in the same branch with the same formula, which makes it hard for them to drift apart again.

There is a quieter problem in the measurement itself. measureLabelWidth calls measureText without setting a text size first, while computeSlices explicitly resets the size because a previous long label may have shrunk it. On a second layout, measureLabelWidth can therefore measure with a leftover smaller size. Text that is 30 wide at size 10 would measure about 21 at size 7, and the reserve would come out too small even with the widest label chosen. I want one function that sets the full size and measures, used in both places, so the reserved width and the box width always come from the same calculation.

The collision pass has a deeper fault. RectF.intersect modifies the rectangle it is called on when the two overlap, and itemRect is reused for the whole inner loop. After the first hit it is no longer the label's box, only the common area, so later overlaps can be missed. The inner loop also carries on after the outer item has been hidden, and a later smaller slice can switch that item back on.

Both faults combine in a plausible case where the first and last slices meet. Take slices of value 30, 5, 20 and 4 in that order, with boxes in one column covering vertical ranges 20 to 44, 40 to 64, 4 to 28 and 10 to 34. The slice of 30 hides the slice of 5, and its itemRect shrinks to 40 to 44, so it misses the other two. The slice of 20 is then hidden by 30, but its rectangle, now 20 to 28, still meets the box of 4, and because 20 is larger than 4 it is shown again. The labels of 30 and 20 end up drawn over each other.

The opposite error needs only three neighbours. With values 4, 6 and 30 and ranges 0 to 24, 20 to 44 and 40 to 64, the first label is hidden by the second, and the second is then hidden by the third. Only the label of 30 remains, although the label of 4 touches nothing that is drawn.

Swapping in a non-mutating comparison and leaving the inner loop early would cure the first case but not the second, because the result would still depend on slice order. Visiting the slices from the largest value down is simpler: a label is shown if it overlaps none of the labels already shown, and once decided it is never reconsidered. In the first example, 30 is shown and 20, 5 and 4 all overlap it, so only 30 is drawn. In the second, 30 is shown, 6 is hidden and 4 is shown. The pairwise scan remains, which is fine for the handful of slices a donut can present.

Equal values need care. Today, when two equal slices overlap, the inner loop's item keeps its label, which means the later slice wins. Sorting ascending with sortedBy, which is stable, and walking the result through asReversed visits the later of two equal slices first, so that preference survives. RectF.intersects does not alter its arguments, and boxes that only share an edge still do not count as overlapping. The order of drawItems itself must not change, so I sort into a separate list.

The existing pass also moves both rectangles by labelOffset on every side. Moving both by the same amount cannot affect whether they overlap, so it never produced a gap. Turning it into a real gap would hide labels that are legitimately shown today, which nobody is asking for. I drop the shift together with the constant, which then has no purpose in this pass, and update the comments that describe the narrowest label and the overlap pass.

Callers see one deliberate difference: with hasLabels on, the donut is usually smaller, and anything placed in its middle probably has to follow the smaller circle. The chart is built from PieChartLayout through the plain context constructor, which stays as it is. With hasLabels off, the bounds are still the full width and height before padding. A very small view with long labels could leave hardly any room for the ring; that risk already exists with the present subtraction, but it now starts at a somewhat larger view size. I accept it, since a labelled chart that small would probably be unreadable anyway.

Tests should pin down both parts. For the layout, a labelled chart with one short and one long label should keep every box within the view in a wide and in a tall shape, and laying out the same data twice should give the same bounds, which covers the leftover text size. For collisions, the two sequences above and a pair of equal overlapping slices are the important cases. Since the decisions are private, such tests probably have to render the view to a bitmap or need a small opening for inspection.

@@ -48,7 +48,7 @@
     private val labelHeight: Float = convertDPtoPX(24f).toFloat()
     private val maxLabelWidth: Float = convertDPtoPX(50f).toFloat()
     /**
-     * Set by measureLabelWidth to the narrowest label width, capped at maxLabelWidth; only
+     * Set by measureLabelWidth to the widest label width, capped at maxLabelWidth; only
      * computeBounds reads it, to reserve horizontal room for labels.
      */
     private var labelWidth: Float = maxLabelWidth // default value , changes according to content
@@ -110,7 +110,6 @@
     private val labelPaddingStart: Float = convertDPtoPX(5f).toFloat()
     private val labelPaddingEnd: Float = convertDPtoPX(5f).toFloat()
     private val labelCornerRadius: Float = convertDPtoPX(12f).toFloat()
-    private val labelOffset: Float = convertDPtoPX(1f).toFloat()
 
     /**
      * Its colour is replaced for each slice in onDraw via colorAt.
@@ -246,22 +245,18 @@
         }
 
         val boundsWidth: Float
+        val boundsHeight: Float
         if (!hasLabels) {
             boundsWidth = width.toFloat()
+            boundsHeight = height.toFloat()
         } else {
-            // Leaves a label's width on each side, less half the ring, since labels are centred
-            // near the ring's midline. Example: width 400, labelWidth 50, ringWidth 20 gives 400 -
-            // 2*40 = 320.
-            boundsWidth = (width - 2 * (labelWidth - ringWidth / 2)).toFloat()
-        }
-
-        val boundsHeight = (if (!hasLabels) {
-            height.toFloat()
-        } else {
-            // Labels only take half their height out of the vertical space.
-            val labelSubtraction = labelHeight / 2
-            height - labelSubtraction
-        }).toFloat()
+            // An outermost label starts at the ring's midline and points outwards, so it sticks out
+            // of the pie by its own size less half the ring. That much stays free on all four
+            // sides. Example: width 400, labelWidth 50, ringWidth 20 gives 400 - 2*40 = 320, and
+            // height 400, labelHeight 24 gives 400 - 2*14 = 372.
+            boundsWidth = width - 2 * (labelWidth - ringWidth / 2)
+            boundsHeight = height - 2 * (labelHeight - ringWidth / 2)
+        }
 
         val internalWidth = (boundsWidth - paddingLeft - paddingRight).toFloat()
         val internalHeight = (boundsHeight - paddingTop - paddingBottom).toFloat()
@@ -309,10 +304,9 @@
             val sliceCenterX = sliceX(angleStart, angleSweep)
             val sliceCenterY = sliceY(angleStart, angleSweep)
 
-            // Resets the size a previous long label may have shrunk.
-            labelTextPaint.textSize = labelTextSize
+            // Measuring also resets the text size a previous long label may have shrunk.
             var measuredTextSize = labelTextSize
-            var labelWidth = labelTextPaint.measureText(item.label) + labelPaddingStart + labelPaddingEnd
+            var labelWidth = fullSizeLabelWidth(item.label)
             if (labelWidth >= maxLabelWidth) {
                 // Shrink the text until the label fits into the maximum label width
                 labelWidth = maxLabelWidth
@@ -367,37 +361,25 @@
         drawItems.clear()
         drawItems.addAll(computedDrawItems)
 
-        // Where two labels overlap, only the one of the larger slice is drawn
-        drawItems.forEach { item ->
-            val itemRect = RectF(item.labelRect)
-            itemRect.left += labelOffset
-            itemRect.right += labelOffset
-            itemRect.bottom += labelOffset
-            itemRect.top += labelOffset
-
-            // Every pair is checked, in both orders. An item compared with itself ends up flagged
-            // true again, because the else branch sets the same object to false and then to true.
-            // On equal values, the inner loop's item keeps its label.
+        hideOverlappingLabels()
+    }
+
+    /**
+     * Where labels overlap, only the one of the larger slice is drawn. A label is hidden only by a
+     * label that is itself drawn. Example: with values 4, 6 and 30 where each label overlaps just
+     * its neighbour, 30 hides 6, and 4 stays visible.
+     */
+    private fun hideOverlappingLabels() {
+        val shownRects = ArrayList<RectF>()
+
+        // Largest slice first, so each decision is final. The sort is stable and walked backwards,
+        // so of two equal slices the later one keeps its label. drawItems keeps its own order.
+        drawItems.sortedBy { it.value }.asReversed().forEach { item ->
+            // The static intersects only compares; the member function intersect would overwrite
+            // the rectangle it is called on.
+            item.shouldDrawLabel = shownRects.none { RectF.intersects(it, item.labelRect) }
             if (item.shouldDrawLabel) {
-                drawItems.forEach { currentItem ->
-                    if (currentItem.shouldDrawLabel) {
-                        val currentRect = RectF(currentItem.labelRect)
-                        currentRect.left += labelOffset
-                        currentRect.right += labelOffset
-                        currentRect.bottom += labelOffset
-                        currentRect.top += labelOffset
-
-                        if (itemRect.intersect(currentRect)) {
-                            if (item.value > currentItem.value) {
-                                item.shouldDrawLabel = true
-                                currentItem.shouldDrawLabel = false
-                            } else {
-                                item.shouldDrawLabel = false
-                                currentItem.shouldDrawLabel = true
-                            }
-                        }
-                    }
-                }
+                shownRects.add(item.labelRect)
             }
         }
     }
@@ -407,12 +389,20 @@
             return
         }
 
-        val measuredTextSizes = items.map {
-            labelTextPaint.measureText(it.label) + labelPaddingEnd + labelPaddingStart
-        }
-        // The shortest label decides the reserved width; with no items the call is never reached
-        // because of the guard above.
-        labelWidth = Math.min(maxLabelWidth, measuredTextSizes.min() ?: 0f)
+        // The widest label decides the reserved width, because every label has to fit between the
+        // ring and the edge of the view. Wider ones than maxLabelWidth are shrunk in computeSlices.
+        var widestLabel = 0f
+        items.forEach { widestLabel = Math.max(widestLabel, fullSizeLabelWidth(it.label)) }
+        labelWidth = Math.min(maxLabelWidth, widestLabel)
+    }
+
+    /**
+     * Width of a label box, padding included, at the unshrunk labelTextSize. Leaves labelTextPaint
+     * at that size, which computeSlices relies on when it shrinks or positions the text.
+     */
+    private fun fullSizeLabelWidth(label: String): Float {
+        labelTextPaint.textSize = labelTextSize
+        return labelTextPaint.measureText(label) + labelPaddingStart + labelPaddingEnd
     }
 
     // Helpers
@@ -475,7 +465,7 @@
 
     /**
      * Holds each slice's precomputed angles, label box and text position. Only shouldDrawLabel
-     * changes after creation, in the overlap pass of computeSlices.
+     * changes after creation, in hideOverlappingLabels.
      */
     private data class PieChartDrawItem(
         val color: Int,
